The price grid on the VIP screen always uses three columns with 25 dp between them, whatever room there is. In a narrow split-screen window, or with a large system font, each card gets too thin for its price text. The grid should use tighter spacing, and then fewer columns, when the cards would otherwise be too narrow for the current window width and font size. It should also follow a window size change while the screen stays open. Windows with enough room must keep today's three columns and 25 dp spacing.

The price grid's shape is fixed by two overrides. getSpanCount returns 3 and addGridSpacing attaches a GridSpacingItemDecoration built from 25 dp converted to pixels. Neither looks at the window or at the user's font setting. The dp conversion takes care of density, but density is not the problem: the same 25 dp and the same three columns apply whether the window is 360 dp wide or 240 dp wide.

The arithmetic shows where that breaks down. Three columns have two gaps between them, so 50 dp goes to spacing before any card gets a share. In a 360 dp window each card can be about 103 dp wide, which is comfortable. In a 240 dp split-screen window the same layout leaves about 63 dp per card. Font scale does the same damage from the other side: the card keeps its width while the text inside it grows.

I want one decision that yields both values, because columns and spacing compete for the same width. If getSpanCount and addGridSpacing each judged the window separately, they could settle on combinations that do not belong together. So a small function takes the window width in dp and the font scale, and returns a column count with its spacing. Both overrides ask it through a shared helper that reads the current configuration.

The rule is a minimum card width of 80 dp, multiplied by the font scale. The function tries three columns at 25 dp, then three at 12 dp, then two at 25 dp, then two at 12 dp, and settles for one column if nothing fits. Giving up spacing before giving up a column keeps the familiar side-by-side comparison as long as possible. A font scale below 1 counts as 1, so choosing small text never squeezes the cards below the base minimum.

Some values make this concrete. At 360 dp and scale 1.0 the result is three columns with 25 dp, exactly as now. At 360 dp and scale 1.5 the minimum is 120 dp; three columns offer about 103 dp with the wide gap and 112 dp with the narrow one, so the grid drops to two columns at 25 dp, each about 167 dp wide. At 240 dp and scale 1.0 three columns reach at most 72 dp, while two at 25 dp give 107.5 dp, so two columns win. Today all three cases produce three columns and 25 dp.

I considered adding columns on wide windows as well, since the width is being read anyway. I am leaving that out. A fourth column is only useful if there are enough goods to fill it, and otherwise it leaves a hole at the end of the row. Three therefore stays the maximum, and any window of at least 290 dp at normal font size looks the way it does now.

Computing the shape only during setup is not quite enough. By default a size change recreates the activity and the overrides simply run again, but a host activity that handles configuration changes itself keeps the same view. For that case the fragment overrides onConfigurationChanged, sets the new span count on the GridLayoutManager and applies the spacing again. The callback can also reach a fragment whose view does not exist, so it returns early when view is null. The layout manager is cast safely because the base class is what probably installs it.

Applying the spacing a second time has a trap: addItemDecoration accumulates, so a second call on its own would stack a new gap on top of the old one. The fragment therefore remembers the decoration it attached and removes it before adding the next. If the view has been recreated and the remembered decoration belongs to an earlier RecyclerView, asking the new one to remove it does no harm.

Two assumptions deserve a check. getSpanCount now needs an attached context, which it did not before. addGridSpacing already calls requireContext, and the base class probably calls both during the same view setup, but I should confirm that getSpanCount is not asked for earlier. The calculation also uses the window width rather than the grid's own width, so side margins in the layout make the real cards somewhat narrower than the figures suggest. The 80 dp minimum is a judgement, and it sits in a single constant if it needs tuning.

More rows make the grid taller, so the layout probably has to scroll for the lower content to remain reachable; that is worth looking at in a small window. Nothing changes for callers. start keeps its signature and its from_guide extra, and the fragment type that the page binding and the dialog actions take is the same. The comment at the top of the file promises a three-column grid, so its wording has to change too.

Since the calculation takes plain numbers, a unit test can pin it without a device. It should fix the unchanged case at 360 dp, the boundary where 290 dp still gives three columns at 25 dp and 289 dp falls to 12 dp, the large-font case at scale 1.5, and the single column at 160 dp. It should also check that scale 0.85 gives the same answer as 1.0. A separate screen test could resize the window twice and confirm that the grid holds only one spacing decoration afterwards.

@@ -1,17 +1,20 @@
 /*
  * VIP purchase screen built on AhzyVipFragment. It supplies the base class with its views, a
- * three-column price grid and its spacing, and sets up data binding, a translucent status bar and
+ * price grid of up to three columns fitted to the window width and font size, and sets up data
+ * binding, a translucent status bar and
  * optional screen-capture blocking. When the base asks for a buy dialog, it picks a good and shows
  * the retain dialog, wiring PurchaseAction for confirm and CancelAction for cancel. The companion
  * launcher passes the from_guide flag that VipViewModel reads and CancelAction checks.
  */
 package com.draririo.specialtakeoutmeal.module.mine.vip
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.base.widget.GridSpacingItemDecoration
@@ -41,13 +44,28 @@
     override fun getReCheckView(): TextView = mViewBinding.reCheckVip
     override fun getPriceRecyclerView(): RecyclerView? = mViewBinding.priceRecyclerView
     override fun getProtocolView(): TextView = mViewBinding.protocol
+
+    /**
+     * The spacing attached to the price grid, kept so that it can be replaced instead of stacked.
+     */
+    private var priceGridSpacing: RecyclerView.ItemDecoration? = null
+
     override fun addGridSpacing(vipGoodRecyclerView: RecyclerView) {
-        // 25 dp is converted to pixels for the current display density.
-        vipGoodRecyclerView.addItemDecoration(GridSpacingItemDecoration(QMUIDisplayHelper.dp2px(requireContext(), 25)))
+        priceGridSpacing?.let { vipGoodRecyclerView.removeItemDecoration(it) }
+        // The dp value is converted to pixels for the current display density.
+        val spacing = QMUIDisplayHelper.dp2px(requireContext(), currentPriceGrid().spacingDp)
+        val decoration = GridSpacingItemDecoration(spacing)
+        vipGoodRecyclerView.addItemDecoration(decoration)
+        priceGridSpacing = decoration
     }
 
     override fun getSpanCount(): Int? {
-        return 3
+        return currentPriceGrid().columns
+    }
+
+    private fun currentPriceGrid(): PriceGrid {
+        val configuration = requireContext().resources.configuration
+        return fitPriceGrid(configuration.screenWidthDp, configuration.fontScale)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +90,15 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a live view when the host activity handles the change itself.
+        if (view == null) return
+        val recyclerView = getPriceRecyclerView() ?: return
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = currentPriceGrid().columns
+        addGridSpacing(recyclerView)
+    }
+
     override fun showBuyDialog(): Boolean {
 
         // Prefer a good with a reduced price, otherwise the currently selected one
@@ -86,7 +113,33 @@
         return true
     }
 
+    /**
+     * Column count of the price grid and the spacing that goes with it.
+     */
+    internal class PriceGrid(val columns: Int, val spacingDp: Int)
+
     companion object VipLauncher {
+
+        private const val MAX_PRICE_COLUMNS = 3
+        private const val REGULAR_SPACING_DP = 25
+        private const val COMPACT_SPACING_DP = 12
+
+        // Narrowest readable price card at the normal font size.
+        private const val MIN_CARD_WIDTH_DP = 80
+
+        /**
+         * Picks the most columns whose cards stay readable, giving up spacing before a column.
+         */
+        internal fun fitPriceGrid(screenWidthDp: Int, fontScale: Float): PriceGrid {
+            val minCardWidthDp = MIN_CARD_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            for (columns in MAX_PRICE_COLUMNS downTo 2) {
+                for (spacingDp in intArrayOf(REGULAR_SPACING_DP, COMPACT_SPACING_DP)) {
+                    val cardWidthDp = (screenWidthDp - spacingDp * (columns - 1)) / columns.toFloat()
+                    if (cardWidthDp >= minCardWidthDp) return PriceGrid(columns, spacingDp)
+                }
+            }
+            return PriceGrid(1, COMPACT_SPACING_DP)
+        }
 
         fun start(any: Any, fromGuide: Boolean? = false) {
             val starter = IntentStarter.create(any)
